The screen decides between "group nickname" and "friend alias" by repeating the literal `fromType == 0` test in three places. The save handler also builds the trimmed text of the field twice, once for each request.

I'd like a single place that answers which mode the screen is in, and a single value for the name that gets sent. Then a later change to either one can't leave the two branches disagreeing. Visible behaviour must stay exactly as it is.

Today `onSaveClick` tests `fromType == 0` twice: once to refuse an empty group nickname and once to choose between `TeamService.updateMemberNick` and `FriendService.updateFriendFields`. `initView` tests it a third time, in an if/else that sets the title and the hint. Each request branch also spells out `nameEditText.getText().toString().trim()` on its own. None of this is wrong yet. It is just the kind of repetition where one copy gets changed and the others don't. For example, someone could add a third type and update only one of the checks, or change how the name is cleaned in one branch but not the other.

My plan is a small private predicate, `isGroupNickname()`, placed next to the save handler. All three tests will go through it. In the save handler I will compute the trimmed name once, into a local `name`, and hand that same value to whichever service call runs. In `initView` the two parallel if/else assignments can become two conditional expressions driven by one boolean, which reads as a plain lookup of title and hint.

I considered public constants for 0 and 1 instead. Callers already pass bare literals to `start` (1 for friend aliases, 0 from the group screen). Constants would invite rewriting those call sites, which goes beyond this cleanup. Keeping `fromType` an int with the same meaning leaves `start` and the "fromType" extra untouched. I also considered passing the computed name into the callbacks. Their constructors take the activity, and once the request completes they read the text back through `getNameEditText().getText().toString().trim()`, so that accessor and those classes stay as they are.

Edge cases should behave exactly as before. The empty check still uses the untrimmed `nameEditText.length()` and still applies only to group nicknames, and the existing comment stays accurate. `name` is computed after `LoadingDialog.show`, so the order of visible effects is unchanged. Computing it once instead of inside the branch makes no difference, because nothing edits the field in between. `onCreate` still reads `fromType` before `initView`, so the predicate sees the right value when the title is chosen. A test should pin three things: a group nickname of "  Alice  " reaches `updateMemberNick` as "Alice"; an empty group nickname shows the hint toast and sends nothing; an empty friend alias is sent as an empty ALIAS value.

Worked examples. With fromType 0 and text "  Alice  ", the length is 9, so the check passes. Both the current and the new code then send "Alice" as the member nick. The title is "修改群昵称" and the hint is "请输入群昵称". With fromType 1 and text "   ", the group check does not apply, so both versions put "" under `FriendFieldEnum.ALIAS`. The title is "修改好友备注" and the hint is "请输入备注名".

@@ -56,6 +56,13 @@
         onBackPressed();
     }
 
+    /**
+     * Whether this page edits a group nickname (fromType 0) rather than a friend alias.
+     */
+    private boolean isGroupNickname(){
+        return fromType == 0;
+    }
+
     private void onSaveClick(View v){
         if (!ClickUtils.canClick()){
             return;
@@ -63,20 +70,21 @@
         // An empty group nickname is refused, with the hint shown as the message; an empty friend
         // alias is allowed. The check uses the untrimmed length, so text made only of spaces
         // passes and is sent as an empty string.
-        if (fromType == 0 && nameEditText.length() <= 0){
+        if (isGroupNickname() && nameEditText.length() <= 0){
             ToastUtil.show(activity,nameEditText.getHint().toString());
             return;
         }
         LoadingDialog.show(activity,R.string.submit);
-        if (fromType == 0){
+        String name = nameEditText.getText().toString().trim();
+        if (isGroupNickname()){
             // Sets the nickname of the logged-in account within the team targetId.
             NIMClient.getService(TeamService.class)
-                    .updateMemberNick(targetId, ImKit.getAccount(),
-                            nameEditText.getText().toString().trim()).setCallback(new UpdateTeamNickCallback(this));
+                    .updateMemberNick(targetId, ImKit.getAccount(), name)
+                    .setCallback(new UpdateTeamNickCallback(this));
         }else {
             // Only the ALIAS field is updated; the map holds that single entry.
             Map<FriendFieldEnum, Object> map = new HashMap<>();
-            map.put(FriendFieldEnum.ALIAS, nameEditText.getText().toString().trim());
+            map.put(FriendFieldEnum.ALIAS, name);
             NIMClient.getService(FriendService.class).updateFriendFields(targetId, map)
                     .setCallback(new UpdateFriendAliasCallback(this));
         }
@@ -102,13 +110,9 @@
         TextView titleView = findViewById(R.id.title);
         backView.setImageResource(R.mipmap.icon_back_black);
         backView.setOnClickListener(this::onBackClick);
-        if (fromType == 0){
-            titleView.setText("修改群昵称");
-            nameEditText.setHint("请输入群昵称");
-        }else {
-            titleView.setText("修改好友备注");
-            nameEditText.setHint("请输入备注名");
-        }
+        boolean groupNickname = isGroupNickname();
+        titleView.setText(groupNickname ? "修改群昵称" : "修改好友备注");
+        nameEditText.setHint(groupNickname ? "请输入群昵称" : "请输入备注名");
         titleView.setVisibility(View.VISIBLE);
         // Prefills the current name and puts the cursor at its end.
         nameEditText.setText(getIntent().getStringExtra("name"));
